The blocking hot keys and search calls hide why they failed. When the server answers with a nonzero code, or there is no response, the error with that code and message reaches the caller only as the cause of another, code-less ServiceCallError. A failure while opening the channel or filling in the header escapes as a raw, unlogged exception, and in the header case the channel stays open.

Callers should receive the coded error directly. Every other exception should arrive logged and wrapped in a ServiceCallError, and no opened channel should be left behind. Successful calls stay as they are.

Both blocking methods, _hotKeys and _search, end their guarded section with a call to doNext, which decides whether the response counts as a success. Its comment describes the contract: a null response gives code 2224 with a fixed message, and a nonzero code is thrown with the server's code, its message and the response attached. That is exactly what a caller needs to tell one refusal from another.

The trouble is where that throw lands. The doNext call sits inside the try, and the only handler there is catch (Exception e), which logs and then throws new ServiceCallError(e). So an error that is already complete gets caught a few lines from its source and put inside a second one built from nothing but a cause. ServiceCallError is thrown from methods that declare no checked exceptions, so it is unchecked, and it is probably a RuntimeException, which that handler matches.

Take a search response whose code value is 7 with the message "busy". Under the present lines doNext throws a ServiceCallError holding 7, "busy" and the response. The handler logs it, and the caller catches a different ServiceCallError whose cause is the useful one. Whatever code the outer object reports, it is not taken from the response by these lines; it is probably just a default. With a dedicated handler for ServiceCallError ahead of the general one, the caller catches the very object doNext made, with 7, "busy" and the response on it. A null response works the same way and surfaces with 2224.

The second weakness is at the start of the methods. ChannelUtil.getChannel() and fillInHeader(request) both run before the try begins. If fillInHeader lets an unchecked exception out, say an IllegalStateException raised while the header is being built, the finally block is never entered. The caller gets the raw exception, nothing goes to ServiceClient.ELog, and the channel opened one line earlier is never shut down by this method. If getChannel itself throws, there is no channel to leak, but the caller still gets a raw, unlogged exception.

I treat these as one problem, because both concern what a failed blocking call hands back. Someone who wraps the call in a catch for ServiceCallError today misses setup failures and finds server refusals one level too deep. After the change that single catch is enough for any exception in the call: a coded error from doNext, or a wrapped one from setup or the stub. In the header example the IllegalStateException is logged, becomes the cause of a ServiceCallError, and the channel is shut down.

For the coded error I considered moving doNext below the finally block, so that the general handler never meets it. That is tidy, but it would drop the ELog call that a refused response gets today, unless I logged it separately. It would also mean pulling the response variable out of the try. A specific catch that logs and rethrows keeps the logging and leaves the order of work alone: the response is checked, the error is logged, and the channel is shut down before the exception leaves the method.

For the setup I could fill in the header before opening the channel. That would cure the leak, but the exception would still come out raw. Bringing both steps inside the try covers reporting and cleanup together. The price is that the channel variable has to start as null, so the finally block must check it before calling ChannelUtil.shutdown. Without that check, a failed getChannel would pass null to shutdown, and any exception thrown there would replace the real one. I keep the present order, channel first and header second, since nothing here calls for swapping them.

One effect needs care. Code that already works around the double wrapping by looking only at getCause() for the code will no longer find the coded error there, because it is now the caught exception itself. The type callers catch stays ServiceCallError, and the wrapping of stub exceptions stays as it is, so a network failure still arrives with its original exception as the cause. It is worth checking the callers for such unwrapping.

Some comments have to move with the behaviour. The one above _hotKeys speaks only of exceptions from the stub, so it should say which errors pass through and which are wrapped. The one on _search can keep pointing at _hotKeys, with a word on failures. The comment in the finally block should explain when the channel can be null, and the one on doNext should say that its error reaches the blocking caller as it is.

Tests should pin five outcomes for each method. A nonzero code must give an error with that code, that message and that response on the caught object. A null response must give 2224 directly. An exception from the stub or from filling in the header must be the cause of the caught ServiceCallError, with the channel shut down. A failure to open the channel must also arrive wrapped, with no shutdown attempted. A response with code 0 should still come back as the same object.

@@ -34,12 +34,17 @@
 
 	/**
 	 * Runs the RPC on the caller's thread and returns the response only when its code value is 0.
-	 * Any exception from the stub is logged and rethrown wrapped in a ServiceCallError.
+	 * A null response or a nonzero code ends in the ServiceCallError thrown by doNext, which is
+	 * logged and passed on unchanged. Any other exception, whether from opening the channel,
+	 * filling in the header or the stub, is logged and rethrown wrapped in a ServiceCallError.
 	 */
 	public static final Search.HotKeysResponse _hotKeys(Search.HotKeysRequest request) {
-		ManagedChannel channel = ChannelUtil.getChannel();
-		fillInHeader(request);
-		try {
+		ManagedChannel channel = null;
+		try {
+            // The setup is part of the guarded section: a failure here is reported like a failure
+            // of the stub, and a channel that is already open is still shut down.
+            channel = ChannelUtil.getChannel();
+            fillInHeader(request);
             ServiceClient.DLog(ChannelUtil.getHost()+":"+ChannelUtil.getPort()+"_request:"+Thread.currentThread().getName()+":"+request);
             Search.HotKeysResponse response = null;
             // The DES3 message encoding is used only at API level 20 (KITKAT_WATCH) or below, and
@@ -56,24 +61,35 @@
             // doNext throws on a null response or a nonzero code; otherwise the same response
             // object is returned.
             return doNext(response);
+		} catch (ServiceCallError e) {
+			// Already carries its own code and message. Wrapping it again would leave them
+			// reachable only through the cause.
+            ServiceClient.ELog(e);
+			throw e;
 		} catch (Exception e) {
             ServiceClient.ELog(e);
 			throw new ServiceCallError(e);
 		} finally {
 			// Runs on both the success and the failure path, so the channel opened for this call
-			// is shut down once the RPC ends.
-			ChannelUtil.shutdown(channel);
-		}
-
-	}
-
-	/**
-	 * Same flow as _hotKeys, applied to the search RPC.
+			// is shut down once the call ends. It is null only when opening it failed, and then
+			// there is nothing to shut down.
+			if(channel != null) {
+				ChannelUtil.shutdown(channel);
+			}
+		}
+
+	}
+
+	/**
+	 * Same flow as _hotKeys, applied to the search RPC. Failures are reported in the same way:
+	 * the error from doNext unchanged, any other exception wrapped in a ServiceCallError.
 	 */
 	public static final Search.SearchResponse _search(Search.SearchRequest request) {
-		ManagedChannel channel = ChannelUtil.getChannel();
-		fillInHeader(request);
-		try {
+		ManagedChannel channel = null;
+		try {
+            // Guarded for the same reasons as in _hotKeys.
+            channel = ChannelUtil.getChannel();
+            fillInHeader(request);
             ServiceClient.DLog(ChannelUtil.getHost()+":"+ChannelUtil.getPort()+"_request:"+Thread.currentThread().getName()+":"+request);
             Search.SearchResponse response = null;
             if(android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.KITKAT_WATCH && ServiceClient.getEncrypt()){
@@ -85,11 +101,18 @@
             }
             ServiceClient.DLog(ChannelUtil.getHost()+":"+ChannelUtil.getPort()+"_response:"+Thread.currentThread().getName()+":"+response);
             return doNext(response);
+		} catch (ServiceCallError e) {
+			// Keeps the code and message on the error the caller catches.
+            ServiceClient.ELog(e);
+			throw e;
 		} catch (Exception e) {
             ServiceClient.ELog(e);
 			throw new ServiceCallError(e);
 		} finally {
-			ChannelUtil.shutdown(channel);
+			// Null only when opening the channel failed.
+			if(channel != null) {
+				ChannelUtil.shutdown(channel);
+			}
 		}
 
 	}
@@ -97,7 +120,8 @@
 	/**
 	 * Success means the response's ReqCodeMessage has code value 0. A null response yields code
 	 * 2224 with a fixed message. A nonzero code is thrown with the server's code, its message and
-	 * the response itself attached.
+	 * the response itself attached. The blocking calls pass this error to their caller as it is,
+	 * so none of these details end up hidden in a cause.
 	 */
 	private static final <T> T doNext(T response) {
 		if(response == null) {
